The issued-ticket list does not size its rows the way the layout and the screen density intend. Each row is inflated without its list as parent, so the width and height declared on the row layout's root are dropped. The spacing above and below each generated match line is a raw pixel value, so on dense screens the match lines sit almost on top of each other. The row should respect its layout's declared size, and the match-line spacing should be density-independent, so it looks the same on every device. Text, colors, ordering and state display should stay as they are.

For a new row, getView inflates king_user_bet_record_details_jc_out_ticked_item with a null parent. When LayoutInflater has no parent it has no LayoutParams type to build from the root's layout_width and layout_height, so it drops them. The ListView then falls back to its own defaults for the row. Anything the layout author put on the root's size is silently lost, for example a fixed or minimum-looking height given through layout_height. That is a real defect of the present call, whatever the layout file says.

The second problem is in the loop that builds one TextView per entry of item.matchList. The LinearLayout.LayoutParams get setMargins(0, 3, 0, 3). Those four values are pixels. The text size next to them is set with setTextSize(11), which the platform interprets as sp, so the text scales with density and font settings but the gap around it does not. On a density of 1.0 the gap is 3 px, which is what was designed. On a density of 3.0 the text is three times as tall, but the gap is still 3 px, a third of what was meant, and stacked match lines look cramped.

For the inflation I pass the ListView's parent with attachToRoot false, which is the standard contract inside an adapter. The root's layout attributes are then turned into proper params. The view is still returned detached, so the ListView adds it itself as it does today. Passing true would try to add the row to the AdapterView and throw, so false is the only sensible choice. The comment above the inflation currently says that the layout is inflated and its five views looked up only for a new row, and that recycled rows reuse the holder saved in the tag. I extend it so it also says why the parent is passed.

For the margins I convert a dp value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, rounding with Math.round. The density cannot change while the adapter lives, and getView runs for every visible row on every scroll. So I compute the pixel margin once in the constructor into a field, from a named constant of 3 dp. I could instead multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads more clearly. I could also move the spacing into a dimens resource, but the match lines are built in code and there is no such resource to use, so a constant beside the code that uses it is the smaller, self-contained fix.

While I am in the loop, I move the construction of a single match line into a private helper that takes the child item and returns the finished TextView. The loop body then shrinks to fetching the child and adding what the helper returns to holder.contentRoot. The helper uses the converted margin. It keeps the same MATCH_PARENT and WRAP_CONTENT params, the same CENTER_VERTICAL | LEFT gravity, the same rule that play type "rfsf" goes through Html.fromHtml and everything else is set as plain text, and the same #333333 color. I write the text size as setTextSize with COMPLEX_UNIT_SP and 11. That is exactly what the one-argument form already does, but it puts the unit beside the dp margin so nobody later "fixes" one without the other. The comment about "rfsf" moves into the helper's Javadoc, since the code it described now lives there.

Worked through with values: at density 1.0, 3 dp converts to 3.0, rounded 3, so the margins are the same as today's 3 px and nothing moves on such screens. At density 2.0 the margin becomes 6 px instead of 3. At 3.0 it becomes 9 instead of 3. At 0.75 it becomes 2.25, rounded to 2, instead of 3. A ticket with two matches on a density-3.0 screen currently has 6 px of gap between the two lines, 3 below the first plus 3 above the second. With the change it gets 18 px, in proportion to the 11 sp text.

Some things stay as they are. The clearing of holder.contentRoot before the loop is untouched, so recycled rows still start empty. The alternating #ffffff and #ebf4f5 row backgrounds, chuan, multi, totalMoney and the isWin "2" branch of the state cell are outside the regions I change. The holder pattern is the same; only the inflate call inside the convertView == null branch differs. The constructor signature and setItems are unchanged, so every fragment that builds the adapter with getActivity() and its list and later calls setItems keeps compiling and behaving the same.

One edge case is the parent argument itself. getView always receives the AdapterView as parent when the ListView calls it, so it is never null in normal use. If some caller passed null, inflate with a null root and false simply behaves like today's call, so nothing new can fail there. The rounding can in principle give 0 on a very low density, but for 3 dp that would need a density below roughly 0.17, which does not occur.

The only new import is android.util.TypedValue, used both for the dp conversion and the explicit sp unit. Context is already held by the adapter, and its resources and display metrics are standard platform calls.

A test should pin two things. Under a Robolectric-style setup with a fixed density of 2.0, the match TextViews added to ll_out_ticked_content_root should carry top and bottom margins of 6, not 3. At density 1.0 they should still carry 3. Their text size should report 11 sp at both densities. A second check should inflate a row through getView with a real ListView parent and assert that the returned view's LayoutParams are list params derived from the layout, rather than the generic defaults that a null-root inflation produces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	private ArrayList<KingUserSchemeDetailsOutTickedItemMode> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Space above and below each match line, in dp.
+	 */
+	private static final int MATCH_LINE_MARGIN_DP = 3;
+	/**
+	 * MATCH_LINE_MARGIN_DP converted once to pixels for the screen density.
+	 */
+	private int matchLineMargin;
 
 
 	public OutTickedDetailsAdapter(Context c,
@@ -43,6 +52,7 @@
 		this.items = items;
 		this.context = c;
 		inflater = LayoutInflater.from(c);
+		matchLineMargin = dpToPx(MATCH_LINE_MARGIN_DP);
 	}
 
 	@Override
@@ -64,12 +74,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OutTickedItemHolder holder;
 		// The layout is inflated and its five views looked up only for a new row; recycled rows
-		// reuse the holder saved in the tag.
+		// reuse the holder saved in the tag. The parent is passed without attaching, so the
+		// root's own layout_width and layout_height are kept instead of being dropped.
 		if (convertView == null) {
 			holder = new OutTickedItemHolder();
 			convertView = inflater.inflate(
 					R.layout.king_user_bet_record_details_jc_out_ticked_item,
-					null);
+					parent, false);
 			holder.contentRoot = (LinearLayout) convertView
 					.findViewById(R.id.ll_out_ticked_content_root);
 			holder.chuanView = (TextView) convertView
@@ -104,23 +115,7 @@
 			for (int i = 0; i < item.matchList.size(); i++) {
 				KingUserSchemeDetailsOutTickedItemChildMode childItem = item.matchList
 						.get(i);
-				TextView tv = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 3, 0, 3);
-				tv.setLayoutParams(params);
-				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				// Results of play type "rfsf" are rendered from HTML, and all others are shown as
-				// plain text.
-				if (childItem.playType
-						.equalsIgnoreCase("rfsf")) {
-					tv.setText(Html.fromHtml(childItem.getMatchResult()));
-				} else {
-					tv.setText(childItem.getMatchResult());
-				}
-				tv.setTextColor(Color.parseColor("#333333"));
-				tv.setTextSize(11);
-				holder.contentRoot.addView(tv);
+				holder.contentRoot.addView(createMatchLine(childItem));
 			}
 		}
 		holder.chuanView.setText(item.chuan);
@@ -140,6 +135,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one match line for the content column. The margins are in dp and the text size in
+	 * sp, so the line keeps its proportions on every screen density. Results of play type "rfsf"
+	 * are rendered from HTML, and all others are shown as plain text.
+	 */
+	private TextView createMatchLine(
+			KingUserSchemeDetailsOutTickedItemChildMode childItem) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, matchLineMargin, 0, matchLineMargin);
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		if (childItem.playType
+				.equalsIgnoreCase("rfsf")) {
+			tv.setText(Html.fromHtml(childItem.getMatchResult()));
+		} else {
+			tv.setText(childItem.getMatchResult());
+		}
+		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		return tv;
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen density.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
